In Turkey the compact terms view shows a cross-border data checkbox. Ticking it sets the selected flag on the caller's term and tells the status listener. Nothing keeps that choice when the view is destroyed and rebuilt, for example on rotation or when the process is restored. Afterwards the term and the listener can fall back to "not agreed" while the checkbox may still look ticked. The user then has to tick it again, or sees a state that does not match what the screen will accept.

The view should keep the cross-border agreement across recreation and report it to the status listener.

Today the Turkish flow in bindTurTerms finds the "turCrossBorderData" term, links its title and starts the checkbox from gobalCrossBorderData.get().isSelected(). It then reports that same flag through notifyStatusChanged. A click goes through onTurCheckChanged, which flips the flag on the Term object, mirrors it to termsCheckBox and reports the new value. The only record of the user's choice is that flag on a Term that belongs to the caller's list. The view keeps nothing of its own, and it does not take part in the framework's saved-state mechanism at all.

When an activity or fragment is recreated, the caller probably builds its term list again from the source it used the first time. The terms then come back with whatever selected value that source holds, not the one the user set. setTerms calls bindTurTerms, which checks the box from that stale flag and tells the listener the stale value. If the checkbox restores its own checked state afterwards, as compound buttons usually do when they have an id, the screen shows a ticked box. The term still says false and the listener was told false. That mismatch is the weakness I want to close.

Here is an example. A device in TR gets a cross-border term whose selected flag starts as false. The user taps the checkbox. onTurCheckChanged sets the flag to true, checks the box and the listener receives true. The device rotates. The caller rebinds with a fresh term whose flag is false. Under the present lines the listener receives false and the term stays false, whatever the checkbox looks like. Under the new lines the saved true is put back on the term and the checkbox, and the listener receives true.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. That is how Android expects a custom view to keep transient UI state. It needs nothing from callers. They reach this view through a data-binding field, so it probably carries an id, which the framework needs before it saves a view's state. Another option is to make callers persist the Term list themselves. That would push knowledge of the TR checkbox into every screen, while this view is the one that knows the checkbox exists. Relying on the checkbox's own restore is not enough either, because it only changes the visual state and never reaches the term or the listener.

The saved data is deliberately tiny: whether a cross-border selection exists and what its value is. I write both as ints in the parcel. I do not store the Term or its URL. Those come from the caller's list on every binding, and saved state should hold only the user's decision.

To save it, the view has to remember what it bound. I add fields for the bound cross-border Term and the TermsItemBinding that holds its checkbox. They are set in the isPresent branch of bindTurTerms. onTurCheckChanged already mutates the same Term object, so reading crossBorderTerm.isSelected() at save time gives the latest choice without any extra tracking in the click handler.

The harder part is ordering. Restoration of view state probably happens after the caller's first binding when setTerms runs directly in onCreate. It can just as well come before it when the terms arrive asynchronously or data binding runs its pending bindings later. So onRestoreInstanceState has two paths. If a term and binding are already bound, it sets the flag on the term, checks the box and calls notifyStatusChanged with the restored value. If nothing is bound yet, it keeps the value in a nullable pendingCrossBorderSelection.

bindTurTerms consumes that pending value. In the isPresent branch, after storing the references and before the existing setChecked call, it writes the pending selection onto the term and clears it. The existing lines then check the box from get().isSelected() and notify from the same flag. The restored value flows through the code path that already exists, and the listener gets exactly one notification from that binding instead of a stale one followed by a correction.

A pending value that never finds a term stays pending. That happens when the reloaded list has no cross-border term, or the country is no longer TR. onSaveInstanceState writes the pending value back out when no term is bound, so the user's choice survives a second recreation that happens before the terms arrive. When a term is bound, its live flag wins over any pending value, because by then the pending value has already been applied and cleared.

setTerms resets the bound references at its top, before the empty-list check. A new call may bind a different list, a list without the cross-border term or a non-TR layout. Keeping a reference to an old Term would make the next save report a choice that no longer belongs to what is on screen. I leave pendingCrossBorderSelection alone there, because a restored value waiting for its term should outlive an empty or non-TR intermediate call.

Callers keep working as before. setTerms, setClickAction, setOnStatusChangedListener and OnStatusChangedListener keep their signatures and behaviour on first display. Outside TR the non-TR branch still reports true right after binding, and it never sets the references, so nothing is saved for it. A saved state that is not ours goes straight to super.onRestoreInstanceState, as the framework contract requires. The one visible difference is the intended one: after recreation in TR, the listener and the term reflect the restored agreement.

The comment above the cross-border branch in bindTurTerms says the checkbox starts from the term's selected flag. That stays true, but I extend it to say that a restored selection is put on the term first. I also add a sentence to the class header about the saved cross-border selection. The interface's doc comment about allMandatoryChecked in TR still holds, since it still equals the term's selection.

I considered making onTurCheckChanged share a helper with the restore path. It would save a few lines, but the click handler takes an Optional while the restore path works with the stored references. Reshaping that signature would touch more than this feature needs, so I leave it as it is.

A test should pin down several cases. One: a TR binding, a click, a save, a fresh view, setTerms with an unselected term and then a restore. The term must end selected, the checkbox checked and the listener's last value true. Another: the reverse order, restore before setTerms, which must give one notification of true from the binding. A third: a non-TR binding, whose saved state carries no selection and whose restore changes nothing. The last: a foreign Parcelable handed to onRestoreInstanceState, which must reach the superclass without a ClassCastException.

@@ -4,12 +4,15 @@
  * For TR that is the bindTurTerms layout; for other countries it is the common layout, filled by
  * bindKoreanTerms for KR and bindGlbPrivacyPolicy elsewhere. Linked terms open a detail screen
  * through TermsUtils and then run the optional click action. The status listener is told true
- * outside TR, while in TR it follows the cross-border checkbox.
+ * outside TR, while in TR it follows the cross-border checkbox. The TR cross-border selection is
+ * saved with the view state and put back on the term, the checkbox and the listener on restore.
  */
 package com.samsung.android.bixby.onboarding.provision.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -44,6 +47,16 @@
      */
     private Action clickAction;
     private OnStatusChangedListener statusListener;
+    /**
+     * Cross-border term and layout bound by the TR flow, or null when none is bound.
+     */
+    private Term crossBorderTerm;
+    private TermsItemBinding crossBorderBinding;
+    /**
+     * Selection restored from saved state before any cross-border term was bound; applied to
+     * the term and cleared by the next TR binding.
+     */
+    private Boolean pendingCrossBorderSelection;
 
     public SimplifiedTermsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,8 +163,9 @@
 
         Optional<Term> gobalCrossBorderData = TermsUtils.findTerm(terms, "turCrossBorderData");
         // With a cross-border term, the title links the term's name and the checkbox starts from
-        // the term's selected flag. The listener also gets that flag at once. Without the term,
-        // the checkbox row and the icon are hidden and status is reported as true.
+        // the term's selected flag, after any selection restored from saved state has been put on
+        // the term. The listener also gets that flag at once. Without the term, the checkbox row
+        // and the icon are hidden and status is reported as true.
         if (gobalCrossBorderData.isPresent()) {
             TermsUtils.linkLastOccurrence(binding.title,
                     new SpannableString(
@@ -160,6 +174,12 @@
                                     getResources().getString(gobalCrossBorderData.get().getTitle()))),
                     getResources().getString(gobalCrossBorderData.get().getTitle()),
                     () -> openCrossBorderTerm(termsMode, gobalCrossBorderData));
+            crossBorderTerm = gobalCrossBorderData.get();
+            crossBorderBinding = binding;
+            if (pendingCrossBorderSelection != null) {
+                crossBorderTerm.setSelected(pendingCrossBorderSelection);
+                pendingCrossBorderSelection = null;
+            }
             binding.termsCheckBox.setChecked(gobalCrossBorderData.get().isSelected());
             binding.termsCheckBox.setOnClickListener(view -> onTurCheckChanged(gobalCrossBorderData, binding, view));
             // The checkbox is hidden from accessibility services; its clicks still go through
@@ -205,6 +225,9 @@
     }
 
     public void setTerms(List<Term> terms, String termsMode) {
+        // A new set of terms replaces whatever cross-border term was bound before.
+        crossBorderTerm = null;
+        crossBorderBinding = null;
         if (terms == null || terms.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -254,6 +277,47 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Saves the TR cross-border selection, or a restored one still waiting for its term, so the
+     * agreement survives the view being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (crossBorderTerm != null) {
+            savedState.hasCrossBorderSelection = true;
+            savedState.crossBorderSelected = crossBorderTerm.isSelected();
+        } else if (pendingCrossBorderSelection != null) {
+            savedState.hasCrossBorderSelection = true;
+            savedState.crossBorderSelected = pendingCrossBorderSelection;
+        }
+        return savedState;
+    }
+
+    /**
+     * Applies a saved cross-border selection to the bound term, the checkbox and the listener.
+     * If no term is bound yet, the selection waits for the next TR binding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasCrossBorderSelection) {
+            return;
+        }
+        if (crossBorderTerm != null && crossBorderBinding != null) {
+            crossBorderTerm.setSelected(savedState.crossBorderSelected);
+            crossBorderBinding.termsCheckBox.setChecked(savedState.crossBorderSelected);
+            notifyStatusChanged(savedState.crossBorderSelected);
+        } else {
+            pendingCrossBorderSelection = savedState.crossBorderSelected;
+        }
+    }
+
     private void notifyStatusChanged(boolean status) {
         Optional.ofNullable(statusListener).ifPresent(it -> it.onStatusChanged(status));
     }
@@ -263,6 +327,43 @@
     }
 
     /**
+     * Holds whether a cross-border selection exists and its value.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasCrossBorderSelection;
+        boolean crossBorderSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCrossBorderSelection = in.readInt() != 0;
+            crossBorderSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCrossBorderSelection ? 1 : 0);
+            out.writeInt(crossBorderSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * In TR, allMandatoryChecked equals the cross-border term's selection; elsewhere it is
      * reported as true.
      */
